When a drawing comes out wrong, there is no way to see what a nested state scope did. Nothing shows which offset, scale, line width, colour and stamp values it inherited, how its children changed them, or what state each child ran under. Some harmful inputs also pass silently: a zero scale factor wipes that axis for the rest of the scope, a line width below one is accepted, and an empty scope fails on an obscure child lookup. I want opt-in tracing of scope entry, each child and scope exit, plus warnings for these suspicious cases. Rendering must stay exactly the same.

Today getSVG first inherits the parent's values through the setters, using the first-time flags, and clears firststamp. It then runs every child but the last in a loop and calls the last child on its own. The children push their changes back through the same setters. Offsets add, scales multiply, and width, colour and stamp values are replaced. None of this leaves a trace. If a shape lands in the wrong place, the only way to find out why is to step through the tree in a debugger and read the fields.

The class holds state, so the most useful view is a snapshot of that state at the scope's boundaries and at each child. I want three kinds of trace. One on entry, after inheritance, with the child count. One before each child runs. One on leaving, showing what the scope ended with. These go through java.util.logging, which is in the standard library, so the file needs no new dependency. A private static Logger named after the class lets the level be switched per class through normal logging configuration. A small private helper builds the summary string, so the three trace points print the same fields in the same order: offset, scale, line width, colour, and stamp position with count.

Tracing goes at FINE for scope entry and exit and at FINER per child. The default logging setup shows only INFO and above, so nothing is printed unless someone asks for it. Each trace is wrapped in an isLoggable check. The string building runs once per child in what may be a large tree, and there is no reason to pay for it when tracing is off.

The setters are where values really change, but I do not want to trace all of them. The first-time branches only copy from the parent, and the entry summary already shows the result. The offset setters change state on every translation, and the per-child snapshot shows the running offsets anyway. I add a FINER trace to the scale setters and the colour setter. Those are the replacing and multiplying paths, where a surprising value is hardest to track back. Each trace sits in the else branch, after the assignment, so it reports the value the scope now holds.

Warnings are for inputs that are legal Java but almost certainly a mistake in the drawing. In setScaleX and setScaleY the else branch multiplies by factor. A factor of 0 makes scaleX or scaleY 0, and because later factors only multiply, it stays 0 for the rest of the scope. That deserves a WARNING naming the axis. In setLineWidth the else branch stores width as given. A width below 1 is worth a warning because strokes drawn with it may not be visible. Neither warning changes the stored value. The rendering stays exactly as it is, and only the log gains a line.

The empty scope is the other quiet trap. With childCount equal to 0, the loop bound childCount-1 is -1, so the loop body never runs, and the next line asks for jjtGetChild(-1). What that throws depends on SimpleNode, and it is probably an index or null-pointer error that says nothing about a state scope. I do not want to change control flow here, because the task is diagnostics and whatever callers see today should stay the same. So I log a WARNING before the child loop saying the scope has no children and that child -1 is about to be requested. The failure still happens, but the log now explains it.

To add the else-branch traces I have to wrap the single-statement else branches in braces. I keep the two-space indentation and the compact operator style the file already uses, such as scaleX*=factor. The helper is private, so no name other files may depend on is touched. The public getters and setters keep their signatures and their return values.

Here is an example. A scope inherits offset (0,0), scale (1,1), width 1, colour black and stamp (0,0) with count 1, and has two children: a scaling child that calls setScaleX(3), then a shape. With FINE enabled, entry logs "entering state scope with 2 children, inherited offset=(0,0) scale=(1,1) linewidth=1 colour=black stamp=(0,0) x1". At FINER, child 0 is announced with scale=(1,1). Then "x scale multiplied by 3, now 3" is logged, and child 1 is announced with scale=(3,1). Exit shows scale=(3,1). Today the same input produces the same picture and no output at all.

A second example: a child calls setScaleY(0). Today scaleY silently becomes 0. With the change it still becomes 0, but a WARNING reports that the y scale factor 0 makes scale y 0 for the rest of this scope, and it appears even with default logging. There is also a subtler case. If getSVG ever ran twice on the same node, the first-time flags would already be false. The setColour("nocolour") in getSVG would then take the else branch, and the colour trace would show "nocolour", which points straight at the double call.

A test should attach a handler to the class's logger and check three things. A zero scale factor and a width of 0 each produce one WARNING, and the stored values are unchanged. With the level at FINER, a two-child scope produces an entry record, two child records and an exit record. With the logger at its default level, no FINE or FINER records appear.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds drawing state for a nested scope: getSVG first copies offset, scale, line width, colour
  * and stamp settings from the parent, then runs the children in order, and they read and change
@@ -5,6 +8,7 @@
  * replaced; the setters only write this node's fields.
  */
 public class ASTstate extends SimpleNode {
+  private static final Logger LOG = Logger.getLogger(ASTstate.class.getName());
   protected int childCount;
   protected int offset;
   protected int repeat;
@@ -52,12 +56,22 @@
     // Clearing firststamp after the three stamp setters have run lets them inherit here, while
     // later calls from children overwrite the values directly.
     firststamp=false;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("entering state scope with "+childCount+" children, inherited "+describeState());
+    if (childCount==0)
+      LOG.warning("state scope has no children; child -1 is about to be requested");
     // Children run in order, so a translation, scaling or stamping child changes the state that
     // later shape children read.
     for (int i=0;i<childCount-1;i++){
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("running child "+i+" of state scope with "+describeState());
       jjtGetChild(i).getSVG();
     }
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer("running child "+(childCount-1)+" of state scope with "+describeState());
     jjtGetChild(childCount-1).getSVG();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("leaving state scope with "+describeState());
    
     
   }
@@ -91,16 +105,26 @@
       scaleX=jjtGetParent().getScaleX();
       firsttimeXScale=false;
     }
-    else
+    else {
+      if (factor==0)
+        LOG.warning("x scale factor 0 makes scale x 0 for the rest of this scope");
       scaleX*=factor;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("x scale multiplied by "+factor+", now "+scaleX);
+    }
   }
   public void setScaleY(int factor){
     if (firsttimeYScale){
       scaleY=jjtGetParent().getScaleY();
       firsttimeYScale=false;
     }
-    else
+    else {
+      if (factor==0)
+        LOG.warning("y scale factor 0 makes scale y 0 for the rest of this scope");
       scaleY*=factor;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("y scale multiplied by "+factor+", now "+scaleY);
+    }
   }
   
   public int getScaleX(){
@@ -150,8 +174,11 @@
       linewidth=jjtGetParent().getLineWidth();
       firsttimeWidth=false;
     }
-    else
+    else {
+      if (width<1)
+        LOG.warning("line width "+width+" set in state scope; strokes may not be visible");
       linewidth=width;
+    }
   }  
   public int getLineWidth(){
     return linewidth;
@@ -163,9 +190,18 @@
       firsttimecol=false;
     }
     else
+    {
       colour=c;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("colour set to "+colour);
+    }
   }
   public String getColour(){
     return colour;
   }
+  
+  private String describeState(){
+    return "offset=("+xOff+","+yOff+") scale=("+scaleX+","+scaleY+") linewidth="+linewidth
+      +" colour="+colour+" stamp=("+stampX+","+stampY+") x"+stampNumber;
+  }
 }
